The two roles of the car wash dialog content each decide on their own whether their group runs. Both derive the same flag from the changed mask and pass it to the composer the same way, and the explanation of the mask bits sits next to only one of them. If one copy is ever adjusted and the other is not, the themed wrapper and the screen would skip recomposition under different rules. That decision should exist once, with its explanation, and both roles should use it. Nothing visible to callers should change.

Today `invoke` switches on `kind`. Kind 0 wraps the app theme around a remembered kind 1 instance, and every other kind draws the car wash dialog screen. Before doing any work, each branch computes a `shouldRun` flag from the low two bits of the changed mask. It writes the flag through a five-line if/else, then calls `composer.shouldExecute(shouldRun, intValue & 1)` and falls back to `skipToGroupEnd` when the composer declines. The flag is a single local declared at the top of the method and assigned in both branches.

The logic is the same in both places: `(intValue & 3) != 2` followed by the same `shouldExecute` call. Only the first copy carries the comments on what the mask bits mean and that the lowest bit is passed on. Someone reading the screen branch has to go back to the theme branch to learn this. Someone changing the rule in one branch can easily miss the other. These two gates should never differ, because the wrapper and its content are recomposed together.

I want one private static helper that takes the composer and the changed mask and returns what the composer says. Each branch then opens with `if (shouldExecute(composer, intValue))`. The flag becomes a local inside the helper, so the shared `boolean shouldRun;` declaration at the top of `invoke` goes away. The if/else assignment also collapses into a single boolean expression with the same comparison, `(changed & 3) != 2`. The comments on the mask bits and on the composer's role move into the helper, so they sit next to the code they describe. The comment in the theme branch that mentioned skipToGroupEnd reusing earlier content now describes the helper's result instead.

I keep the helper to this one decision on purpose. I could also fold the trace start and end calls, or even split the two roles into separate methods. But the trace keys and names differ per branch, and the `skipToGroupEnd` fallback reads most clearly at the call site. Moving these would spread the change without removing real duplication. The `CarWashDialog.Companion` reads at the head of each branch also stay as they are. They are not part of the duplicated gate, and removing them is a separate question.

Behaviour stays identical. Take a changed mask of 2. Today `2 & 3` is 2, so `shouldRun` is false, and the composer receives `(false, 0)`. With the helper, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer gets the same `(false, 0)`. With a mask of 1, today's code gives `shouldRun` true and passes `(true, 1)`. The helper computes `1 & 3 = 1`, which is not 2, so it also passes `(true, 1)`. A mask of 6 also has low bits 2, so both versions pass `(false, 0)`. Higher bits never affect the result.

Order of calls inside each branch is unchanged. The composer is asked first. Then, only on a yes, comes the trace start, the body and the trace end. On a no it is `skipToGroupEnd`, and both paths return `Unit.INSTANCE`. The helper calls `shouldExecute` exactly once per invocation, as today, so the composer's internal bookkeeping sees the same sequence. The remembered callback logic in the screen branch is not touched. It still rebuilds the callback only when `changedInstance` reports a new dialog or the slot holds the empty marker.

Nothing outside the class changes. The helper is private and static, and the constructor, the public `kind` and `dialog` fields and the `invoke` signature keep their shape. The class comment's statement that each role runs only when the composer says its group must execute stays true.

A test should drive `invoke` with a mocked composer for both kinds and masks such as 0, 1, 2, 3 and 6. It should check the exact arguments passed to `shouldExecute`, and that `skipToGroupEnd` is called exactly when the composer returns false. Running the same table against both kinds pins down that the two roles gate identically.

@@ -37,7 +37,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        boolean shouldRun;
         int i = this.kind;
         CarWashDialog carWashDialog = this.dialog;
         Composer composer = (Composer) composerObject;
@@ -45,18 +44,9 @@
         switch (i) {
             case 0:
                 CarWashDialog.Companion companion = CarWashDialog.Companion;
-                // The low two bits of the changed mask report whether parameters changed: a mask
-                // of 2 gives 2 & 3 = 2, so the body may be skipped, while a mask of 1 gives 1 and
-                // forces a run.
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                } else {
-                    shouldRun = false;
-                }
-                // The composer gets the computed flag plus the lowest mask bit; if it declines,
-                // skipToGroupEnd reuses the previous content of this group instead of drawing it
-                // again.
-                if (composer.shouldExecute(shouldRun, intValue & 1)) {
+                // If the composer declines, skipToGroupEnd reuses the previous content of this
+                // group instead of drawing it again.
+                if (shouldExecute(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1749417030, intValue, -1, "com.fenbenix.chevron.feature.pay.fueling.carwash.CarWashDialog.onCreateView.<anonymous>.<anonymous> (CarWashDialog.kt:28)");
                     }
@@ -73,12 +63,7 @@
                 return Unit.INSTANCE;
             default:
                 CarWashDialog.Companion companionInstance = CarWashDialog.Companion;
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                } else {
-                    shouldRun = false;
-                }
-                if (composer.shouldExecute(shouldRun, intValue & 1)) {
+                if (shouldExecute(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(527610128, intValue, -1, "com.fenbenix.chevron.feature.pay.fueling.carwash.CarWashDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (CarWashDialog.kt:29)");
                     }
@@ -105,4 +90,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides for both roles whether their group runs on this pass, so the themed wrapper and the
+     * screen always follow the same skipping rule.
+     */
+    private static boolean shouldExecute(Composer composer, int changed) {
+        // The low two bits of the changed mask report whether parameters changed: a mask of 2
+        // gives 2 & 3 = 2, so the body may be skipped, while a mask of 1 gives 1 and forces a run.
+        boolean shouldRun = (changed & 3) != 2;
+        // The composer gets the computed flag plus the lowest mask bit and has the final say.
+        return composer.shouldExecute(shouldRun, changed & 1);
+    }
 }
